The incoming side of the live-control pipe splits its stream into JSON objects by counting braces alone. A brace inside a string value, such as a title containing "}", cuts an object in the wrong place. The leftover brace then throws the count off for the rest of the connection. A comma or other separator between objects is glued to the next object, which then fails to parse. One bad object also discards every object after it in the same read. Framing should survive quoted braces, escapes and stray characters, and one bad message should cost only itself.

Today handleMessage prepends pendingTail to the new text and strips leading whitespace. It then walks the characters, adding one to a depth counter on every '{' and taking one away on every '}'. It cuts a chunk whenever a closing brace brings the depth back to zero, and whatever follows the last cut becomes the new pendingTail. The walk knows nothing about JSON strings. Every brace counts, whether it is structure or part of a quoted value. Event data coming back over the pipe can carry free text, so a quoted brace is a real possibility and not a theoretical one.

Take the object {"a":"}"}, nine characters. The opening brace makes the depth 1. The brace inside the quotes brings it back to 0, so the current code cuts {"a":"} as a chunk. That chunk is an unterminated string, and new JSONObject throws. The remaining text is a quote and a closing brace. That closing brace drives the depth to -1, no cut happens, and both characters are stored in pendingTail.

The next read is scanned starting from that tail, so the count begins one below where it should. From then on cuts land on inner closing braces instead of outer ones. Every chunk is either a fragment or nonsense, and this goes on until the pipe reconnects and connectPipe clears the tail. So one quoted brace wrecks framing for the whole session.

The second weakness is separators. The existing comment says that anything between objects sticks to the front of the next chunk. Whitespace is harmless, because the JSON parser skips it. A comma is not harmless. For the text {"a":1},{"b":2} the current code produces {"a":1} and ,{"b":2}, and the second fails because a JSONObject text must begin with an opening brace. A stray closing brace at depth zero is worse: it drives the depth negative and triggers the same lasting damage as the quoted brace.

The third weakness is what happens after a parse failure. The exception propagates out of handleMessage into run(), which logs it. By then pendingTail has already been overwritten, so every chunk after the bad one in that batch is lost for good. That covers a malformed chunk, a payload without a "class" string, a non-boolean availability flag, or a "data" value that is not an object. A state report that happens to share a read with a malformed object simply vanishes, and the matching StateManager entry keeps a stale value.

The fix I want is a framer that understands just enough JSON to find object boundaries. I will move the splitting into its own method, splitObjects, which returns the complete objects and stores the unfinished rest in pendingTail. Between objects it ignores everything except an opening brace, so whitespace, commas and stray closing braces are dropped instead of glued on. Inside an object it tracks whether it is inside a string. While in a string, a backslash marks the next character as escaped, and an unescaped quote ends the string. Braces count only outside strings. For {"a":"}"} the new scan enters the string at the third quote, ignores the brace, leaves the string at the next quote, and cuts the whole nine characters when the final brace brings the depth to zero. The tail is empty.

I keep the existing approach of rescanning the tail together with the new text instead of carrying depth, string and escape flags between reads. Because the tail now always starts at the opening brace of an unfinished object, a fresh scan from its first character rebuilds exactly the right state. That holds even when a read ends in the middle of a string or right after a backslash. For example, the reads {"a":"x and }"} join into {"a":"x}"}, which scans as one object whose string value is x}. Persisting the flags would be a second source of truth that connectPipe would also have to reset. Rescanning keeps the single reset of pendingTail that connectPipe already does.

I considered two smaller alternatives that the current loop suggests. The first is to clamp the depth at zero so it can never go negative. That would stop the lasting damage, but quoted braces would still cut objects wrongly, and the broken chunk would still take its batch down. The second is to let a JSONTokener pull consecutive values from the text. But org.json reports an object that is merely incomplete with the same JSONException as one that is malformed, and its parsing is lenient in ways that blur the boundary. Telling "wait for more bytes" apart from "this is garbage" would come down to guessing from exception messages.

Rescanning has one cost. If a closing brace is ever lost, the tail grows without bound and is rescanned on every read. I bound it with MAX_PENDING_TAIL, set to 1 << 20 characters. A longer unfinished object is logged with the same "Incoming: Error: " prefix run() uses and then dropped, and framing restarts at the next opening brace. Real events are nowhere near that size.

For per-object isolation I will move the body of the old loop into handleObject, which takes one chunk and wraps all its work in a try that catches JSONException. The existing body lines keep their indentation because the try sits where the for loop sat. I keep the parameter name e so those lines stay untouched, which means the catch variable has to be ex. Otherwise it would clash with the parameter and fail to compile.

The exit event used to return from handleMessage, which skipped the rest of the read. Now handleObject returns false in that case, and handleMessage stops its loop on false. Objects after an exit are still skipped, and run() still reconnects on its next pass. Other runtime failures, such as something thrown from StateManager, are not JSONExceptions. They still reach run()'s handler, so I will reword that comment to say it catches read failures and anything else that escapes handleMessage.

Several comments need mending. The old splitting comments describe separators sticking to chunks, and the chunk comment says a parse error abandons the batch. The exit comment talks about returning from the read. The reportFunctionAvailability doc says a bad boolean ends the batch. Now it ends only the rest of that chunk: the availability checks after the failing one in the same SYS$SUPPORT:FUNCTIONS event are still skipped. The pendingTail doc will also state the new invariant that the tail is empty or starts at an unfinished object's opening brace. I only need one new import, org.json.JSONException, from the library the file already uses.

Callers see nothing different. sendMessage, the state names and their defaults, and the exit handling are all unchanged, and the calls LiveActions makes still compile and behave as before. Only single-quoted strings, which org.json tolerates but a JSON server will not send, are not tracked as strings. A top-level array would have its member objects delivered one by one, which the current code never handled anyway.

A test of splitObjects should cover several cases. Quoted braces and escaped quotes, as in {"a":"\"}"}, must come back as a single object. A comma-separated pair must yield two parseable objects. A stray leading '}' must be dropped without disturbing the next object. An object split across two calls, including a split inside a string and right after a backslash, must be reassembled. Text ending on a complete object must leave an empty tail, and an oversized unfinished tail must be discarded. At the handleMessage level, a malformed chunk followed by a valid state report must still update that state, and an exit event must still stop the batch.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class LiveConnection extends Thread {
@@ -41,8 +42,18 @@
      */
     private AtomicBoolean notFoundWarnPending;
 
-    /** Unfinished JSON text from the previous read, kept until the rest arrives. */
+    /**
+     * Unfinished JSON text from the previous read, kept until the rest arrives. It is either empty
+     * or starts at the opening brace of an object that has not closed yet.
+     */
     private String pendingTail = "";
+
+    /**
+     * Longest unfinished object kept between reads. A tail that grows past it is treated as an
+     * object whose closing brace was lost, so it is dropped and framing starts again at the next
+     * opening brace.
+     */
+    private static final int MAX_PENDING_TAIL = 1 << 20;
 
     public LiveConnection() {
         this.running = new AtomicBoolean(true);
@@ -80,8 +91,9 @@
                 }
             }
             catch (Exception e) {
-                // Any read or parse failure is logged and the loop keeps going, so one bad message
-                // doesn't stop the thread. A read failure also drops the pipe so run() reconnects.
+                // Any read failure, or other failure that escapes handleMessage, is logged and the
+                // loop keeps going so the thread does not stop; JSON errors are already handled per
+                // object there. A read failure also drops the pipe so run() reconnects.
                 Logger.getInstance().logError("MelnoLor", "Incoming: Error: " + e.getMessage());
                 if (e instanceof IOException && this.pipe != null) {
                     try { this.pipe.close(); } catch (IOException e1) {}
@@ -100,33 +112,26 @@
 
     private void handleMessage(String msg) {
         System.err.println("SE message: " + msg);
-        ArrayList<String> messages = new ArrayList<>();
         // Prepending the stored tail rebuilds an object that was split across two reads;
-        // stripLeading drops whitespace ahead of the first object.
-        String trimmed = (this.pendingTail + msg).stripLeading();
-        int depth = 0;
-        int start = 0;
-        // Split the buffer into top-level JSON objects by tracking brace depth
-        for (int i = 0; i < trimmed.length(); i++) {
-            char ch = trimmed.charAt(i);
-            if (ch == '{')
-                depth++;
-            if (ch == '}')
-                depth--;
-            // A chunk is cut each time depth returns to 0. For example, "{a}{b}" yields "{a}" and
-            // "{b}". Separators between objects are never cut points; they stick to the front of
-            // the next chunk. An unfinished tail is kept for the next read.
-            if (ch == '}' && depth == 0) {
-                messages.add(trimmed.substring(start, i + 1));
-                start = i + 1;
-            }
-        }
-        // The text after the last complete object becomes the tail: "{a}{b" leaves "{b" for the
-        // next read, and a read that ends on a closing brace at depth 0 leaves an empty tail.
-        this.pendingTail = trimmed.substring(start);
-        for (String e : messages) {
-            // Each chunk must parse as a JSON object; a parse error throws up to run(), which logs
-            // it, and the chunks after it in this batch are not processed.
+        // splitObjects hands back every complete top-level object and keeps the unfinished rest
+        // in pendingTail.
+        ArrayList<String> messages = this.splitObjects(this.pendingTail + msg);
+        for (String chunk : messages) {
+            // Each chunk is handled on its own, so a malformed one costs only itself; the exit
+            // event is the only thing that stops the batch.
+            if (!this.handleObject(chunk))
+                return;
+        }
+    }
+
+    /**
+     * Parses and acts on one complete JSON object. Returns false after the exit event, which
+     * closes the pipe, and true otherwise. A JSONException from parsing or from a missing or
+     * mistyped field is logged and the rest of this chunk is skipped.
+     */
+    private boolean handleObject(String e) {
+        try {
+            // Each chunk must parse as a JSON object; a parse error is caught below.
             JSONObject json = new JSONObject(e);
             System.err.println("Incoming SE.Live: " + e);
             JSONObject payload;
@@ -136,9 +141,9 @@
                     && (payload = json.getJSONObject("payload")).getString("class").equalsIgnoreCase("event")) {
                 JSONObject event;
                 String eventName = (event = payload.getJSONObject("event")).optString("name");
-                // The exit event closes and clears the pipe, re-arms the warning and returns, so
-                // later objects from the same read are skipped and run() reconnects on its next
-                // pass.
+                // The exit event closes and clears the pipe, re-arms the warning and returns false,
+                // so handleMessage skips later objects from the same read and run() reconnects on
+                // its next pass.
                 if (eventName.equalsIgnoreCase("exit")) {
                     Logger.getInstance().logInfo("MelnoLor", "SE.Live is closed (exit event)");
                     if (this.pipe != null)
@@ -146,7 +151,7 @@
                     this.pipe = null;
                     this.notFoundWarnPending.set(true);
 
-                    return;
+                    return false;
                 }
                 // Events with no data, or with null data, are ignored.
                 if (!event.isNull("data")) {
@@ -231,13 +236,73 @@
                     }
                 }
             }
-        }
+        } catch (JSONException ex) {
+            // A bad chunk is logged the way run() logs its errors and skipped; handleMessage moves
+            // on to the next chunk.
+            Logger.getInstance().logError("MelnoLor", "Incoming: Error: " + ex.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Cuts the text into complete top-level JSON objects and stores what is left of an unfinished
+     * object in pendingTail. Braces inside string values, including after escaped quotes, do not
+     * count towards nesting, and anything between objects (whitespace, separators or a stray
+     * closing brace) is dropped instead of being glued to the next object. For example,
+     * {"t":"}"} followed by a newline and {"a":1}{"b" yields {"t":"}"} and {"a":1} and leaves
+     * {"b" as the tail. Because the tail always starts at an opening brace, rescanning it with
+     * the next read rebuilds the string and escape state exactly.
+     */
+    private ArrayList<String> splitObjects(String text) {
+        ArrayList<String> objects = new ArrayList<>();
+        int depth = 0;
+        int start = -1;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (depth == 0) {
+                // Between objects only an opening brace matters; everything else is skipped.
+                if (ch == '{') {
+                    depth = 1;
+                    start = i;
+                }
+                continue;
+            }
+            if (inString) {
+                if (escaped)
+                    escaped = false;
+                else if (ch == '\\')
+                    escaped = true;
+                else if (ch == '"')
+                    inString = false;
+                continue;
+            }
+            if (ch == '"') {
+                inString = true;
+            } else if (ch == '{') {
+                depth++;
+            } else if (ch == '}') {
+                depth--;
+                if (depth == 0)
+                    objects.add(text.substring(start, i + 1));
+            }
+        }
+        // Only an object that is still open carries over; text after the last complete object
+        // that never reached an opening brace has nothing to continue.
+        String tail = depth > 0 ? text.substring(start) : "";
+        if (tail.length() > MAX_PENDING_TAIL) {
+            Logger.getInstance().logError("MelnoLor", "Incoming: Error: dropping " + tail.length() + " characters of an unfinished message");
+            tail = "";
+        }
+        this.pendingTail = tail;
+        return objects;
     }
 
     /**
      * Logs "Available" or "Not Available" with the label when the key is present; getBoolean
-     * throws if the value is neither a boolean nor boolean text, and that ends the batch through
-     * run()'s handler.
+     * throws if the value is neither a boolean nor boolean text, and that skips the rest of the
+     * chunk through handleObject's handler.
      */
     private static void reportFunctionAvailability(JSONObject obj, String key, String label)
     {
